The find list can only page forward. Each successful reply may move the page cursor on, but nothing ever moves it back, so a pull-to-refresh cannot start again from the first page. The view also cannot tell when the list is complete. After the last page, another scroll request simply asks the server for a page past the end. When the total count is small, it asks for page 1 again.

I want a way to restart the list from page 1. I want "load more" to send nothing once the server's count shows no page is left, and the view should be able to ask whether more pages remain.

The presenter keeps its page cursor in the inherited `pageNo` and `pageSize` fields. `onPageLoaded` calls super and then `loadFindList(pageNo, pageSize)`. In the success handler, the reply is turned into a list and handed to the view with flag 0 when the field says page 1, or flag 1 for a later page. The handler then works out `s`, the total page count rounded up from `count`, and advances `pageNo` by one when `count > 20` and `pageNo <= s`. That is the only place the cursor moves, and it only ever moves up. So a screen that wants to refresh has no way through this class to get back to page 1 and the flag-0 "replace" reply.

The handler also throws away what it learns about the end of the list. Take count 45 and pageSize 20, so `s` is 3. Page 1 moves the cursor to 2, page 2 moves it to 3, and page 3 moves it to 4 because 3 <= 3 holds. Nothing records that page 3 was the last one, so the next load asks for page 4. Take count 12 instead. The `count > 20` test fails, the cursor stays at 1, and every further load asks for page 1 again. The view then gets flag 0 each time and replaces the list it already shows.

I plan to add a private `reachedLastPage` flag and three small public methods. `refreshFindList` sets `pageNo` to 1, clears the flag and calls `loadFindList(pageNo, pageSize)`. `loadMoreFindList` returns false without sending anything while the flag is set; otherwise it sends the same request and returns true. `hasMoreFindPages` returns the negation of the flag. Assigning `pageNo` directly is safe, because the success handler already changes it with `+=`.

The success handler sets the flag right after the advancement step. The rule is `count <= 20 || pageNo > s`, read after the cursor has possibly moved. I use this rule rather than a plain `pageNo > s` because it matches the advancement rule exactly. When `count` is 20 or less, the cursor never gets past 1 however many pages `s` promises. If `pageSize` were 10 and `count` 15, `s` would be 2, but page 2 could never be requested through this cursor anyway. Flagging the end there keeps the presenter consistent with how it actually pages. Changing that hard-coded 20 would alter today's paging, so it is not part of this task.

With the new lines, count 45 and pageSize 20 give flag false after page 1 (cursor 2, 2 > 3 fails). The flag is false after page 2 (cursor 3). It becomes true after page 3 (cursor 4, 4 > 3). `loadMoreFindList` then returns false and no request for page 4 goes out. Count 12 sets the flag on the first reply, so later load-more calls do nothing until a refresh clears it.

I leave `onPageLoaded` as it is. It still calls super and loads whatever the fields name, ignoring the flag, so anything that drives paging through it today gets exactly what it gets now. The failure path does not touch the flag or the cursor, so a retry after a network error still asks for the same page. A reply without `count` throws before the flag is assigned, so the flag keeps its previous value, just as `pageNo` does. The activity builds this presenter with the no-argument constructor, and the field initialiser needs nothing more. The file header comment describes the page cursor, so I extend it to cover the reset and the end mark.

One edge I accept is that the success handler reads the fields, not its arguments. If a refresh starts while a later page is still in flight, that late reply is judged against `pageNo` 1. This is the same weakness the existing page-1 check already has, and guarding against overlapping requests is a separate matter. I also do not send an "end of list" signal to the view through the listener. That interface lives elsewhere, and polling `hasMoreFindPages` after `onFindListPaged` is enough.

A test with a stubbed collection API should pin down the count-45 sequence. The flag should stay false through pages 1 and 2, become true after page 3, and `loadMoreFindList` should then return false without a new call. It should check that a count of 12 sets the flag on the first reply, and that a failure leaves both the cursor and the flag alone. It should also check that `refreshFindList` after the end requests page 1 again and gets flag 0 back.

@@ -2,7 +2,9 @@
  * Runs a paged list of FindListInfo items plus three requests keyed by an instance uuid:
  * cancelling, fetching a key string, and fetching RunParamsInfo. The page cursor lives in the
  * inherited pageNo and pageSize fields. onPageLoaded requests from those fields, and a successful
- * page reply may advance pageNo. cancelOrder reports 0 or 1; fetchStatus and fetchRunParams pass
+ * page reply may advance pageNo and marks when no page is left. refreshFindList goes back to page
+ * 1, and loadMoreFindList asks for the next page only while hasMoreFindPages holds. cancelOrder
+ * reports 0 or 1; fetchStatus and fetchRunParams pass
  * the server code on success and code 1 on failure.
  */
 package com.evsalix.app.presenter;
@@ -31,12 +33,48 @@
 public class FindPresenter extends BasePresenter<FindRunListener> {
 
     /**
+     * Set by a successful page reply when the count never lets the cursor advance or when the
+     * cursor has just moved past the last page; cleared by refreshFindList.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
      * Calls super first, then requests the page named by the current pageNo and pageSize fields.
      */
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         loadFindList(pageNo, pageSize);
+    }
+
+    /**
+     * Starts over from page 1: the cursor is reset and the end-of-list mark is cleared before the
+     * first page is requested, so the reply reaches the view with flag 0.
+     */
+    public void refreshFindList() {
+        pageNo = 1;
+        reachedLastPage = false;
+        loadFindList(pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page in the cursor unless the last successful reply showed none is left.
+     *
+     * @return true if a request was sent, false if the list is already complete
+     */
+    public boolean loadMoreFindList() {
+        if (reachedLastPage) {
+            return false;
+        }
+        loadFindList(pageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * @return false once a successful reply has shown there is no further page to load
+     */
+    public boolean hasMoreFindPages() {
+        return !reachedLastPage;
     }
 
     /**
@@ -86,6 +124,10 @@
                     if (jo.getInt("count") > 20 && FindPresenter.this.pageNo <= s) {
                         FindPresenter.this.pageNo += 1;
                     }
+                    // The list is complete when the count never lets the cursor advance or when
+                    // it has just moved past page s; refreshFindList clears this again.
+                    FindPresenter.this.reachedLastPage = jo.getInt("count") <= 20
+                            || FindPresenter.this.pageNo > s;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
